The PK record screens can only read a user's stored PK records for a role as one complete list. Every record ever saved for that user and role is loaded and handed over at once, and the list only grows as more PKs are synced. There is also no way to ask how many records are stored. The record history should be readable one page at a time, in the same newest-first order, and callers should be able to learn the total so they can tell whether another page exists. The current whole-list read must keep working as it does now.

The local record read today is loadPkRecordDatasFromDb. On executor2 it builds a query on the SportsPKRecordData DAO, filters by userIdProperty through getTableDao and by roleProperty, orders by startTimeProperty descending, and posts the full list through mainHandler as a SuccessTask. It has no bound at all. Everything that matches is materialised and delivered together, however long the history is.

The need comes from what these rows are. Each completed or fetched PK leaves a SportsPKRecordData behind. saveNetPkRecordDatas stores whole lists from the network queries, and savePkRecordDatas adds one record per new report. Nothing prunes them, so the cost of the only read grows with the user's whole PK history. A record list that shows the newest entries first only needs the top slice at first. A caller that wants to page through the history cannot do it today without loading everything and cutting the list itself.

I want an overload of loadPkRecordDatasFromDb that takes an offset and a page size. It uses the same two filters and the same newest-first order, then applies limit(pageSize) and offset(offset) on the query builder before build().list(). The overload sits next to the existing method and keeps its name, so it reads as the same operation with paging. The existing interface method stays exactly as it is. It still carries @Override, still returns every row, and still has no try block, so current callers get the same list as before. I also add a count method. It uses the same filter, with no ordering because ordering does not affect a count, and calls buildCount().count(). It posts a Long so a caller can work out the number of pages or whether a "load more" makes sense. A public page-size constant gives callers a shared default without each screen inventing its own number.

I considered a single method with an optional page size of zero meaning everything, with the old method delegating to it. The query builder only accepts an offset together with a limit. A zero page size with a non-zero offset would then need conditional chaining on a builder variable, and that pulls in a query-builder type this class does not name anywhere. It would also quietly change the old method's error behaviour, because the delegate would gain a try block. Keeping the unbounded read untouched and making the paged read strictly bounded is simpler and leaves nothing ambiguous.

For argument checks, the paged read rejects a negative offset or a page size below one. It posts a FailureTask with the message "invalid pk record page" through mainHandler and returns before anything reaches the executor. That mirrors how updatePkReportInfo rejects an invalid report up front. Inside the runnable, the query sits in a try block like loadPkReportInfosFromDb and loadPkReportInfoFromDbQuiet, so a query error is logged and posted as a failure with the exception's localized message. The count method follows the same pattern.

An example makes the behaviour concrete. Say a user has 45 stored records as ROLE_SPONSOR. Today loadPkRecordDatasFromDb for that user and role 0 posts all 45, newest first. With the new read, offset 0 and page size 20 posts the newest 20. Offset 40 with page size 20 posts the five oldest, items 41 to 45 in that order. Offset 60 posts an empty list as a success, so a page past the end is not an error. Page size 0 or offset -1 posts the failure and never queries. The count for that user and role posts 45, and for a user with no rows it posts 0.

One edge case is ties in startTime. The order is only on startTimeProperty, so two records with the same start time have no defined relative order. In principle one of them could appear on two neighbouring pages or on neither. The whole-list read has the same loose ordering, but it never shows it because everything arrives together. I keep the ordering identical to the existing read so that page N of the paged read matches the same slice of the full list. Records that are saved between two page reads can also shift rows across pages. Callers that page while a sync is running should reload from offset 0 after a sync finishes. That is the caller's concern and I document nothing stronger than the plain limit and offset behaviour.

Other places in the file need wording updates. The class header comment lists how reads run, and it should now say that stored records can be read whole or a page at a time, with a count. The doc on the existing method should say it returns every matching row and point to the paged form. No interface change is needed, because the new methods are public on this abstract class, and the subclasses and tasks that receive a PKSyncRepository can call them directly. The role constants, the save paths and the network tasks do not change.

A test should pin down several things against an in-memory DAO seeded with records of two users and both roles at distinct start times. Consecutive pages must concatenate to exactly the full list from the existing read. A page beyond the end must give an empty success. Offset -1 and page size 0 must fail without querying, with the message "invalid pk record page". Rows of the other user or role must never appear in a page or in the count. The count must equal the size of the full list.

@@ -3,6 +3,7 @@
  * Network work either goes straight through a SecondaryRequestFourth request or is handed to a
  * task object that receives this repository and runs with execute2. Database reads run on the
  * inherited executor2 and post their outcome through mainHandler as a SuccessTask or FailureTask.
+ * Stored PK records can be read whole or one page at a time, with a count to size the pages.
  * Saves go through the two EntityDao fields, and updatePkReportInfo chains into
  * saveNewPkReportInfo and then, for reports not yet stored, into savePkRecordDatas. The class is
  * abstract and takes its session, executor, handler and filter values from what it inherits.
@@ -50,6 +51,11 @@
     public static int ROLE_PARTNER = 1;
 
     /**
+     * Page size a caller can pass to the paged record read when it has no size of its own.
+     */
+    public static final int PK_RECORD_PAGE_SIZE = 20;
+
+    /**
      * Entity DAOs used for writes: recordDao saves record lists and reportDao saves single
      * reports. Reads go through the inherited daoSession query builders instead.
      */
@@ -277,7 +283,8 @@
 
     /**
      * Reads the stored records for one user and role, newest startTime first, and posts the list
-     * as a success. When nothing matches, the list arrives empty.
+     * as a success. When nothing matches, the list arrives empty. Every matching row comes back in
+     * one list; the paged form below reads a slice of the same order instead.
      */
     @Override
     public void loadPkRecordDatasFromDb(final String userId,
@@ -292,6 +299,66 @@
                         .orderDesc(SportsPKRecordDataDao.Properties.startTimeProperty)
                         .build().list();
                 mainHandler.post(new SuccessTask<>(reportDatas, callback));
+            }
+        });
+    }
+
+    /**
+     * Paged form of loadPkRecordDatasFromDb with the same filter and newest-first order. It skips
+     * offset rows and returns at most pageSize rows, so a page past the end arrives as an empty
+     * list. A negative offset or a pageSize below one fails at once through mainHandler, before
+     * any work is submitted to the executor; a query error is posted as a failure.
+     */
+    public void loadPkRecordDatasFromDb(final String userId,
+                                        final int role,
+                                        final int offset,
+                                        final int pageSize,
+                                        final SyncCallback<List<SportsPKRecordData>> callback) {
+        if (offset < 0 || pageSize < 1) {
+            mainHandler.post(new FailureTask(new Exception("invalid pk record page"), "invalid pk record page", callback));
+            return;
+        }
+        executor2.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<SportsPKRecordData> reportDatas = daoSession.getSportsPKRecordDataDao().queryBuilder()
+                            .where(getTableDao(SportsPKRecordDataDao.Properties.userIdProperty, userId))
+                            .where(SportsPKRecordDataDao.Properties.roleProperty.eq(role))
+                            .orderDesc(SportsPKRecordDataDao.Properties.startTimeProperty)
+                            .limit(pageSize)
+                            .offset(offset)
+                            .build().list();
+                    mainHandler.post(new SuccessTask<>(reportDatas, callback));
+                } catch (Exception e) {
+                    DebugLogger.logDebug(logTag, e.getLocalizedMessage());
+                    mainHandler.post(new FailureTask(e, e.getLocalizedMessage(), callback));
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts the stored records that the paged read walks through for this user and role, so a
+     * caller can tell whether another page exists. No match gives 0 as a success, and a query
+     * error is posted as a failure.
+     */
+    public void countPkRecordDatasInDb(final String userId,
+                                       final int role,
+                                       final SyncCallback<Long> callback) {
+        executor2.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long count = daoSession.getSportsPKRecordDataDao().queryBuilder()
+                            .where(getTableDao(SportsPKRecordDataDao.Properties.userIdProperty, userId))
+                            .where(SportsPKRecordDataDao.Properties.roleProperty.eq(role))
+                            .buildCount().count();
+                    mainHandler.post(new SuccessTask<>(count, callback));
+                } catch (Exception e) {
+                    DebugLogger.logDebug(logTag, e.getLocalizedMessage());
+                    mainHandler.post(new FailureTask(e, e.getLocalizedMessage(), callback));
+                }
             }
         });
     }
